Binding a shop row in the merchant list adapter is harder to follow than it needs to be. The row's view holder lives in adapter-wide state although it only matters during one bind, the first-row header is switched by two mirrored branches, the shop fields sit under a list-size check that can never fail, and the review note handling repeats itself for each status. Simplify this so each decision is made once and new statuses are easy to slot in. What every row displays must stay exactly as it is today, including recycled rows.

I start from what binding a row involves. The method decides whether the arrow and the hint header show, fetches the shop, and then fills in name, phone, address, review note and picture. None of that is complicated, but the code spreads it over more state, more nesting and more repeated statements than the decisions deserve. I want to shrink the structure without touching what ends up on screen.

The first oddity is the holder. It is a private field next to the items and the inflater, yet the bind method assigns it anew before using it. As a field it suggests that the adapter remembers something between calls, when it really keeps only a reference to whichever row was bound last. A reader has to check that nothing depends on that leftover value. Declaring it inside the bind method removes the question, and the compiler then refuses any path that reaches the visibility code without having assigned a holder.

Being private, the field cannot be reached by another top-level class, so narrowing its scope breaks nobody. The activity that uses this adapter constructs it with itself as the context and hands it a list of shops, and neither of those calls changes. The holder class has a constructor that takes the adapter, and I leave that call and its position before the inflation as they are.

The header switch is next. At position 0 the arrow and the title both become visible, and at every other position both become gone. The present form writes four setter calls in two branches to express one choice, so a later change to one branch could easily miss the other. Working out a single visibility value from the position and applying it to both views says the same thing once. For position 0 the value is View.VISIBLE and for position 3 it is View.GONE, which is what the two branches give today. Both views are still set on every bind, so the existing remark about a recycled first row not carrying its header along stays true.

The size check is dead weight. The shop is read with items.get(position) before the check runs, so on an ordinary list an empty collection would already have thrown an index exception at that point. Take a list holding one shop and position 0: the lookup succeeds, the size is 1, and the condition is true. With no shops and position 0, the lookup fails and the condition is never evaluated. There is no input for which the check is reached and turns out false, so dropping it changes nothing and takes a whole indentation level with it.

The null check on the shop is a different matter and I keep it. A list can legally contain a null element, and in that case today's code sets the header views and returns the row without filling in the shop fields. That remains the outcome. Turning the check into an early return would also flatten the code, but it would create a second exit for little gain once the inner condition is gone.

The status handling is where the duplication is most visible. The branches for "1" and "3" both make the note view visible and set its text, and they differ only in the text. A third branch hides the view. Two concerns are mixed here: which note belongs to a status, and how a note or its absence is displayed. I separate them by letting a small private method map a status to its note, with null meaning that there is none, and letting the bind code show or hide the view based on that answer.

With status "1" the present branches show the pending-review text, and under the new form the mapping returns that same text and the view is made visible with it. With status "3" the failed-review text takes the same route. With a value such as "2" both comparisons fail, the mapping returns null, and the view becomes gone, just as the final branch does now. The comparisons go through the same StringUtils.isEqual helper with the same arguments in the same order, so however it treats a null status, that treatment carries over.

I could set the text unconditionally and only compute the visibility, which would be a little shorter. That would hand null to a hidden text view, whereas today the old text is simply left alone when the note is hidden. Nobody would see the difference, but I prefer a refactor that makes the same view calls for every status. Moving the notes into string resources is also tempting, but it would reach into other files and is a separate decision.

The picture code only moves out by one level. A non-empty URL still goes to the shared image loader with the same options, and an empty one still sets the grey logo. Its comment about recycled rows keeping the previous picture still explains why the second branch matters. The debug line stays where it is too, directly after the URL is read. The comment that describes the status values belongs with the mapping, so it goes there, and the bind code keeps a short remark about hiding the line when there is no note.

I considered pulling the whole shop section into its own method as well. With the needless condition gone and the status choice reduced to a single show-or-hide, the section reads straight from top to bottom, and another method would mostly pass the holder and the shop along. The mapping is the one piece that has a meaning of its own and can be understood without any views.

If tests are written for this, they should pin down the recycled cases, since those are where a slip would show. Binding a row at position 0 and then reusing it at position 3 must hide both header views. Reusing a row that showed status "3" for a shop with status "1" must replace the text, and reusing it for a shop with status "2" must hide the note. A null shop must still return a row without throwing.

@@ -32,7 +32,6 @@
 
 	private List<ShopListBean> items;
 	private LayoutInflater inflater;
-	private MerchantManageViewHolder holder;
 	private Context context;
 	/**
 	 * Caches loaded shop images in memory and on disc, and is passed to every displayImage call in
@@ -69,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MerchantManageViewHolder holder;
 		if (convertView == null) {
 			holder = new MerchantManageViewHolder(this);
 			convertView = inflater.inflate(
@@ -96,52 +96,55 @@
 		
 		// Both views are hidden again for other positions, so a recycled first row does not carry
 		// its header into later positions.
-		if (position == 0) {
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrowView.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.GONE);
-		}
+		int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+		holder.arrowView.setVisibility(headerVisibility);
+		holder.titleView.setVisibility(headerVisibility);
 
 		ShopListBean shopListItem = items.get(position);
 	
 		if (shopListItem != null) {
-			if (items.size() > 0) {
-				// The top container is hidden and the phone view shown on every bound row,
-				// overriding whatever a recycled row held.
-				holder.container.setVisibility(View.GONE);
-				holder.countView.setVisibility(View.VISIBLE);
+			// The top container is hidden and the phone view shown on every bound row,
+			// overriding whatever a recycled row held.
+			holder.container.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.VISIBLE);
 
-				holder.priceView.setText(shopListItem.getShopName());
-				holder.countView.setText(shopListItem.getShopMobile());
-				holder.timeView.setText(shopListItem.getShopAddress());
-				String shopStatus = shopListItem.getShopStatus();
-				// Status "1" shows a pending-review note and "3" a failed-review note; any other
-				// value hides the note line.
-				if (StringUtils.isEqual(shopStatus, "1")) {
-					holder.subtitleView.setVisibility(View.VISIBLE);
-					holder.subtitleView.setText("（待审核）");
-				} else if(StringUtils.isEqual(shopStatus, "3"))
-				{
-					holder.subtitleView.setVisibility(View.VISIBLE);
-					holder.subtitleView.setText("（审核未通过）");
-				}else {
-					holder.subtitleView.setVisibility(View.GONE);
-				}
-				String imageUrl = shopListItem.getShopImage();
-				LogUtils.debug("info", "imageUrl========", imageUrl);
-				// An empty URL sets the grey placeholder explicitly, so a recycled row does not
-				// keep the previous shop's picture.
-				if (!StringUtils.isEmpty(imageUrl)) {
-					ImageLoader.getInstance().displayImage(
-							imageUrl, holder.logoView,
-							displayOptions);
-				} else {
-					holder.logoView.setImageResource(R.drawable.icon_logo_grey);
-				}
+			holder.priceView.setText(shopListItem.getShopName());
+			holder.countView.setText(shopListItem.getShopMobile());
+			holder.timeView.setText(shopListItem.getShopAddress());
+			// A status without a review note hides the note line.
+			String reviewNote = getReviewNote(shopListItem.getShopStatus());
+			if (reviewNote != null) {
+				holder.subtitleView.setVisibility(View.VISIBLE);
+				holder.subtitleView.setText(reviewNote);
+			} else {
+				holder.subtitleView.setVisibility(View.GONE);
+			}
+			String imageUrl = shopListItem.getShopImage();
+			LogUtils.debug("info", "imageUrl========", imageUrl);
+			// An empty URL sets the grey placeholder explicitly, so a recycled row does not
+			// keep the previous shop's picture.
+			if (!StringUtils.isEmpty(imageUrl)) {
+				ImageLoader.getInstance().displayImage(
+						imageUrl, holder.logoView,
+						displayOptions);
+			} else {
+				holder.logoView.setImageResource(R.drawable.icon_logo_grey);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the pending-review note for status "1", the failed-review note for "3", and null for
+	 * any other value.
+	 */
+	private String getReviewNote(String shopStatus) {
+		if (StringUtils.isEqual(shopStatus, "1")) {
+			return "（待审核）";
+		}
+		if (StringUtils.isEqual(shopStatus, "3")) {
+			return "（审核未通过）";
+		}
+		return null;
+	}
 }
